The comparison and default-argument code in the stored payment source base class is hard to read for what it does. equals casts the other object to ChargeSource separately for each of the five fields, casts `this` to its own type, and wraps Strings in redundant Object casts. The default-argument constructor tests bare mask numbers inline with casted nulls, and hashCode spells out null checks by hand. Please simplify this so the five-field comparison, the hashing and the mask handling are each stated once and plainly. Equality results, hash values, the exceptions thrown and the meaning of every mask bit must stay exactly as they are.

ChargeSource holds five values: a nullable card token, an expiration YearMonth, a nullable id, a provider and the last four digits. Its equals first tests `other == (ChargeSource) this`. It then checks `other instanceof ChargeSource` and chains five `Intrinsics.areEqual` calls. Each of those calls writes `((ChargeSource) other)` again, and three of them add `(Object)` casts on String arguments that need no cast. The logic is correct, but the repetition hides which five fields are compared. It also makes adding or reordering a field easy to get wrong, because every line repeats the same cast.

Intrinsics.areEqual(a, b) is null-safe: it returns b == null when a is null, and a.equals(b) otherwise. java.util.Objects.equals(a, b) has the same meaning: true when a == b, otherwise a != null && a.equals(b). For the field types here (String, YearMonth and the provider type, which is probably an enum) the results match. I keep each call's argument order, with the other instance's field first, so even the receiver of every equals call stays the same. Objects is in the standard library and is already available on the Android levels this app probably targets, since the project uses org.threeten.bp and modern Kotlin tooling. That should still be checked against minSdk, because Objects needs API 19.

I restructure equals as early returns. An identity check returns true. A failed instanceof check returns false. After that, a single cast goes into a local named `that`, followed by one chained expression of five Objects.equals calls. The existing comment about instanceof versus an exact class match stays and now sits next to the instanceof test it describes. It is still accurate: instances of two subclasses with equal fields still compare equal. In practice that rarely matters, because the subclasses pass different fixed providers to the constructor. One example: two sources with a null token, the same YearMonth, a null id, the same provider and "4242" give true before and after. Both times true comes from the five comparisons, and in both versions the nulls compare equal. If the last digits differ, both versions give false.

In hashCode, the nullable token and id are hashed with explicit ternaries, `cardToken != null ? cardToken.hashCode() : 0`. Objects.hashCode does exactly this: 0 for null, otherwise the object's own hashCode. I replace the two ternaries with it and keep the 31-based accumulation, which starts from the token's hash, unchanged. For a null token and id "src_1", the first term is 0 both ways. The id term is "src_1".hashCode() both ways. So the hash values are identical. I do not switch to Objects.hash(...). That call seeds its accumulation with 1, which would change every hash value. Nothing should depend on specific values, but this is meant to be a pure refactor. The comment above the hash lines needs rewording so it credits Objects.hashCode with the 0-for-null rule. Its claim that the other three fields are non-null after construction stays true, because the Intrinsics.checkParameterIsNotNull calls in the main constructor are untouched.

The default-argument constructor writes `(mask & 1) != 0 ? (String) null : cardToken` and the same expression with 4 for id. The numbers 1 and 4 are explained only in the javadoc above. I give them names as private static constants, DEFAULT_CARD_TOKEN and DEFAULT_ID. I also factor the shared test into a small private static helper that returns null when the bit is set and the value otherwise. The helper must be static because its calls appear in the arguments of `this(...)`, where instance members cannot be used. The public seven-argument signature, including the DefaultConstructorMarker parameter, stays the same, so any generated or handwritten caller that passes a mask keeps working.

The mask semantics must not change. With mask 5, both bits are set, so token and id become null, as before. With mask 2, neither bit 1 nor bit 4 is set, so both arguments pass through unchanged, as before. The Kotlin subclasses call the five-argument constructor directly, so they are unaffected either way. The javadoc still says that bit 1 nulls the token, bit 4 nulls the id and mask 5 nulls both. I reword it so it names the constants next to their values.

I considered replacing the three Intrinsics.checkParameterIsNotNull calls with Objects.requireNonNull as part of the same cleanup. I am leaving them alone. They probably throw a different exception type and message than requireNonNull, and callers or tests may rely on that behaviour. The task also asks that the exceptions stay as they are. The static constants add no instance state, and writeToParcel lives in the subclasses, so the parcel format cannot be affected.

The only new import is java.util.Objects. I place it as its own group between the android and kotlin imports, following the grouped layout the file already uses. Nothing else in the file changes. The getters, describeContents and the main constructor keep their current behaviour, and callers that read getId, getProvider, getLastFourDigits or expirationDate see nothing different.

A test should pin the contract rather than the implementation. It should check that two sources differing only in a null versus non-null id are unequal, and that two sources with all-null optional fields are equal. It should assert that hashCode for a fixed set of field values matches the hand-computed 31-based value, which guards against a later move to Objects.hash. It should also check that the seven-argument constructor with masks 1, 4, 5 and 0 yields null or passed-through token and id exactly as the javadoc describes.

@@ -8,12 +8,19 @@
 
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.YearMonth;
 
 public abstract class ChargeSource implements Parcelable {
+
+    /** Mask bit of the default-argument constructor that leaves cardToken at its null default. */
+    private static final int DEFAULT_CARD_TOKEN = 1;
+    /** Mask bit of the default-argument constructor that leaves id at its null default. */
+    private static final int DEFAULT_ID = 4;
 
     private final String cardToken;
     private final YearMonth expirationDate;
@@ -33,11 +40,19 @@
     }
 
     /**
-     * Default-argument constructor: mask bit 1 replaces cardToken with null and bit 4 replaces id
-     * with null, while the other arguments pass through unchanged; for example, mask 5 nulls both.
+     * Default-argument constructor: mask bit DEFAULT_CARD_TOKEN (1) replaces cardToken with null and
+     * bit DEFAULT_ID (4) replaces id with null, while the other arguments pass through unchanged;
+     * for example, mask 5 nulls both.
      */
     public ChargeSource(String cardToken, YearMonth expirationDate, String id, ChargeSourceProvider provider, String lastFourDigits, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? (String) null : cardToken, expirationDate, (mask & 4) != 0 ? (String) null : id, provider, lastFourDigits);
+        this(defaultedToNull(mask, DEFAULT_CARD_TOKEN, cardToken), expirationDate, defaultedToNull(mask, DEFAULT_ID, id), provider, lastFourDigits);
+    }
+
+    /**
+     * Returns null when the given bit is set in the default-argument mask, and value otherwise.
+     */
+    private static String defaultedToNull(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final String getCardToken() {
@@ -67,24 +82,29 @@
 
     @Override
     public boolean equals(Object other) {
+        if (other == this) {
+            return true;
+        }
         // The check is instanceof ChargeSource rather than an exact class match, so instances of
         // two different subclasses with equal fields compare equal.
-        return other == (ChargeSource) this ||
-                (other instanceof ChargeSource
-                        && Intrinsics.areEqual((Object) ((ChargeSource) other).cardToken, (Object) cardToken)
-                        && Intrinsics.areEqual(((ChargeSource) other).expirationDate, expirationDate)
-                        && Intrinsics.areEqual((Object) ((ChargeSource) other).id, (Object) id)
-                        && Intrinsics.areEqual(((ChargeSource) other).provider, provider)
-                        && Intrinsics.areEqual((Object) ((ChargeSource) other).lastFourDigits, (Object) lastFourDigits));
+        if (!(other instanceof ChargeSource)) {
+            return false;
+        }
+        ChargeSource that = (ChargeSource) other;
+        return Objects.equals(that.cardToken, cardToken)
+                && Objects.equals(that.expirationDate, expirationDate)
+                && Objects.equals(that.id, id)
+                && Objects.equals(that.provider, provider)
+                && Objects.equals(that.lastFourDigits, lastFourDigits);
     }
 
     @Override
     public int hashCode() {
-        // A null token or id hashes as 0. The other three fields cannot be null after the
-        // constructor's checks, so they are hashed directly.
-        int result = cardToken != null ? cardToken.hashCode() : 0;
+        // Objects.hashCode gives 0 for a null token or id. The other three fields cannot be null
+        // after the constructor's checks, so they are hashed directly.
+        int result = Objects.hashCode(cardToken);
         result = 31 * result + expirationDate.hashCode();
-        result = 31 * result + (id != null ? id.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(id);
         result = 31 * result + provider.hashCode();
         result = 31 * result + lastFourDigits.hashCode();
         return result;
